The GUI settings expose pro-hoc day limits for espletamento and validazione, both the standard and the "_5" variant, but not for presa in carico. Code that applies pro-hoc rules to the presa in carico deadline cannot read a configured value, so the limit ends up hard-coded or borrowed from the wrong setting. The presa in carico pro-hoc limits, in both variants, should be readable like the other limits.

The class is a static facade over the GUI properties file. Each public getter lazily calls `init()` when `props` is null, reads one key, trims it with `Trim`, and parses it with `Integer.parseInt`. Any failure is swallowed and the getter returns -1. The day limits form a pattern. `gg_espletamento_max` and `gg_validazione_max` each come in four flavours: plain, `_5`, `_pr_hoc` and `_pr_hoc_5`. `gg_presaincarico_max` stops after the plain and `_5` flavours. Because `props` is private and there is no generic accessor, a caller has no way at all to obtain a pro-hoc presa in carico limit. That gap is what I want to close.

The fix that fits the class is two more getters, `getGg_presaincarico_max_pr_hoc()` and `getGg_presaincarico_max_pr_hoc_5()`. They read the keys `gg_presaincarico_max_pr_hoc` and `gg_presaincarico_max_pr_hoc_5`, named by the same convention as the existing espletamento and validazione keys. I place them right after `getGg_presaincarico_max_5()`, so the presa in carico block follows the same order as the other two groups. I considered a public generic method taking a key name, which would also cut the duplication. That would change the style of the class and put free-form key strings into callers. Every other limit has a typed, named getter, so I stay with that. The bodies copy the existing ones exactly: the null check on `props`, `Trim`, `parseInt` inside a try, and -1 as the fallback. The Javadoc comments use the same Italian wording.

The edge cases behave like those of the other getters. If the key is absent, `props.getProperty` returns null, `Trim` passes the null through, `Integer.parseInt(null)` throws `NumberFormatException`, and the getter returns -1. A value with surrounding spaces, such as " 4 ", is trimmed and gives 4. A non-numeric value such as "abc" gives -1. Nothing that exists today changes: no existing getter, key or default is touched, and callers of `getRow_per_page()` and `getMaxRecord()` get exactly what they got before.

For a concrete case, take a properties file containing `gg_presaincarico_max_pr_hoc=3` and no `_5` variant. Today neither value can be read, and `getGg_presaincarico_max()` returns whatever the plain key holds, which is the wrong limit for pro-hoc handling. With the new getters, `getGg_presaincarico_max_pr_hoc()` returns 3 and `getGg_presaincarico_max_pr_hoc_5()` returns -1. That -1 is the same sentinel a caller already has to handle for any missing limit.

The deployed properties file probably still needs the two new keys before they return anything useful. Until then they report -1, the same as any other missing key, so nothing breaks. A test alongside the existing one that checks `getRow_per_page()` against 20 should do two things. It should assert the configured value of `gg_presaincarico_max_pr_hoc` when the test properties define it. It should also assert -1 for a key the test file leaves out.

@@ -109,6 +109,34 @@
 	  public static int getGg_presaincarico_max_5() {
 		if (props == null) init();
 	    String ret = Trim(props.getProperty("gg_presaincarico_max_5"));
+	    int val = -1;
+	    try { val = Integer.parseInt(ret); }
+	    catch (Exception ex) {}
+		return val;
+	  }
+
+	  /**
+	  * Metodo che legge il parametro "gg_presaincarico_max_pr_hoc" dal file di properties.
+	  *
+	  * @return Un <code>int</code> contenente il parametro.
+	  */
+	  public static int getGg_presaincarico_max_pr_hoc() {
+		if (props == null) init();
+	    String ret = Trim(props.getProperty("gg_presaincarico_max_pr_hoc"));
+	    int val = -1;
+	    try { val = Integer.parseInt(ret); }
+	    catch (Exception ex) {}
+		return val;
+	  }
+
+	  /**
+	  * Metodo che legge il parametro "gg_presaincarico_max_pr_hoc_5" dal file di properties.
+	  *
+	  * @return Un <code>int</code> contenente il parametro.
+	  */
+	  public static int getGg_presaincarico_max_pr_hoc_5() {
+		if (props == null) init();
+	    String ret = Trim(props.getProperty("gg_presaincarico_max_pr_hoc_5"));
 	    int val = -1;
 	    try { val = Integer.parseInt(ret); }
 	    catch (Exception ex) {}
